Binary content goes out with an ETag, but the servlet client never uses the tag when a browser sends it back. A client that revalidates an unchanged image or download with If-None-Match receives the whole body again, which wastes bandwidth on exactly the content meant to be cacheable. GET and HEAD requests for binary content whose current ETag is named in If-None-Match should get a 304 with the usual headers and cookies and no body. Requests without a matching tag, other methods and responses that are not 200 must behave as they do today. Text responses are out of scope.

On the binary path, addCacheControlsToResponse takes the int from getEtag and, unless it is -1, puts it on the header as a quoted ETag. That is half of a validation scheme. The other half, reading the tag back from the client, does not happen there: once the cache headers are derived, the code goes on to Content-Length and then to writing the content, without asking whether the client already has it. An ETag that never leads to a 304 saves nobody any traffic.

Take content with etag 42 and a size of 5000, requested by GET with If-None-Match set to "42" in double quotes. Under the present lines the header gets ETag "42" and, if none is set yet, Content-Length 5000, and then the content is written in full. With the change, the same request gets status 304, the same ETag, no Content-Length added by this code, and no body. If the client sends "41" instead, nothing matches and the full 5000 bytes go out as they do now.

The right place for the decision is directly after the call to addCacheControlsToResponse. By then the ETag, Expires and Cache-Control values are on the header, and a 304 should carry them so the client can refresh its stored copy. It is also before the output stream is fetched for the body, so the status can still be changed. Deciding inside addCacheControlsToResponse would be tempting, since the etag is read there, but that method receives neither the servlet request nor the servlet response as arguments, and its job is to derive headers. I prefer a separate check that answers a yes or no question and leaves the status to sendResponse.

The comparison must use exactly the form that is sent. If the quoting were written out once for the header and again for the check, the two could drift apart and the feature would quietly stop matching. So I move the quoting into one small helper that both sides use. For etag 42 it gives the same four characters as the StringBuffer does now, and for a negative value other than -1, such as -7, it still gives "-7" in quotes. The header value therefore does not change.

If-None-Match may hold more than one tag, and a proxy may have marked a tag as weak. HTTP asks for weak comparison here, so I split on commas, trim each part and drop a leading W/ before comparing. A header of "41", W/"42" matches etag 42, while "421" does not, because the comparison is on the whole quoted value and not a substring. A lone asterisk matches any content that has an etag. Splitting on commas is crude for foreign tags that contain a comma, but our own tags are plain integers, so the only cost in ordinary use is a harmless non-match.

The check is deliberately narrow. It applies only when the response code is 200, because turning an error or a redirect into a 304 would hide it. It applies only to GET and HEAD, since for other methods a matching If-None-Match means something different. Content that is not a MimeObject, or whose etag is -1, has no tag to compare and is never answered this way, not even for an asterisk.

Caching in front of the servlet needs care. If the request is a ServletCacheRequest, an empty 304 stored there could later be served to a client that has no copy at all. I mark the request uncacheable when the 304 is chosen, which keeps such a reply out of the store.

Content-Length needs attention too. Announcing 5000 bytes and then writing none could upset a container or a proxy, so the client no longer adds the length when the answer is a 304. If a module has already put its own Content-Length on the header, I leave it alone; HTTP permits it on a 304 as long as it describes the full content. It is worth checking that the container accepts that combination.

The saving is in what is sent, not in what is produced, as the size is already known at this point and the content has probably been loaded or opened. One thing still has to be checked: on a 304, writeTo is never called on a StreamedBinaryData. If some implementation releases its underlying stream only inside writeTo, it needs another way to do so. ConnectServlet passes the request to sendResponse in each of its calls, so the signature can stay as it is.

Tests should pin down the matching GET and HEAD with their 304, the ETag and cookies still present and an empty body, for both streamed and byte-array content. They should also cover the list with a weak tag, the asterisk, a different tag, a missing header, a POST, a non-200 response and an etag of -1, all but the first two of those giving the full reply, except that an asterisk matches whenever an etag exists. A caching request should end up marked uncacheable on a 304.

@@ -125,7 +125,8 @@
   /**
    * A null response becomes an empty 204 reply. Otherwise the status is set first and the content
    * type is built from the content. The body is then written according to the action, the text or
-   * binary kind and streaming. Exceptions are logged and not rethrown.
+   * binary kind and streaming. Binary content whose etag the client names in If-None-Match is
+   * answered with a 304 and no body. Exceptions are logged and not rethrown.
    */
   protected void sendResponse(HttpServletRequest request, HttpResponse httpResponse, HttpServletResponse response)
   {
@@ -326,8 +327,22 @@
                 // known.
                 addCacheControlsToResponse(httpContent, httpResponse);
 
+                // A client that already holds this content gets the headers with a 304, but no body.
+                boolean notModified = isNotModified(request, httpContent, httpResponse);
+                if (notModified)
+                {
+                  response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                  // The empty reply must not be stored for clients that have no copy.
+                  if (request instanceof ServletCacheRequest)
+                  {
+                    ((ServletCacheRequest) request).setUncacheable(true);
+                    if (isLoggable)
+                      s_log.log(Level.FINEST, "3:setUncacheable=true");
+                  }
+                }
+
                 // Content-Length.
-                if (binSize > 0)
+                if (binSize > 0 && !notModified)
                 {
                   if (httpResponse.getHeader().getAttribute("Content-Length") == null)
                   {
@@ -348,7 +363,12 @@
 
                 ServletOutputStream servletOutputStream = response.getOutputStream();
 
-                if (streamedBinary != null)
+                if (notModified)
+                {
+                  if (s_log.isLoggable(Level.FINE))
+                    s_log.log(Level.FINE, "Not modified, skipping binary of size: " + binSize);
+                }
+                else if (streamedBinary != null)
                 {
                   streamedBinary.writeTo(servletOutputStream);
                   if (s_log.isLoggable(Level.FINE))
@@ -426,6 +446,45 @@
 
   
   /**
+   * Returns the etag in the quoted form used in HTTP headers.
+   */
+  private static String formatEtag(int etag)
+  {
+    return "\"" + etag + "\"";
+  }
+
+  /**
+   * True when a GET or HEAD request that would be answered with a 200 names the content's etag in
+   * If-None-Match. The header may be a comma-separated list, a W/ prefix is ignored, and * matches
+   * any content that has an etag.
+   */
+  private boolean isNotModified(HttpServletRequest request, MimeMessageContent httpContent, HttpResponse httpResponse)
+  {
+    if (httpResponse.getResponseCode() != HttpServletResponse.SC_OK || !(httpContent instanceof MimeObject))
+      return false;
+
+    String method = request.getMethod();
+    if (!"GET".equals(method) && !"HEAD".equals(method))
+      return false;
+
+    int etag = ((MimeObject) httpContent).getEtag();
+    String ifNoneMatch = request.getHeader("If-None-Match");
+    if (etag == -1 || ifNoneMatch == null)
+      return false;
+
+    String currentTag = formatEtag(etag);
+    for (String tag : ifNoneMatch.split(","))
+    {
+      tag = tag.trim();
+      if (tag.startsWith("W/"))
+        tag = tag.substring(2);
+      if (tag.equals("*") || tag.equals(currentTag))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Only MimeObject content gets headers here; for other content the header is left unchanged.
    */
   private void addCacheControlsToResponse(MimeMessageContent httpContent, HttpResponse httpResponse)
@@ -444,9 +503,7 @@
       int etag = ((MimeObject)httpContent).getEtag();
       if (etag != -1)
       {
-        StringBuffer etagBuff = new StringBuffer();
-        etagBuff.append('"').append(etag).append('"');
-        header.addAttribute("ETag", etagBuff.toString());
+        header.addAttribute("ETag", formatEtag(etag));
       }
 
       // Expires.
